The muted-member buttons in the horizontal authority list act on the position a row had when it was last drawn, not on the member that was tapped. If the list changes before the rows are redrawn, for example on a quick second tap after a removal or after the contents are replaced, the host removes or changes a different member. A tap should always act on the member it was shown for. If that member is gone or no longer muted, the tap should be ignored. Replacing the contents should redraw the list straight away.

Today every muted row gets a HorizontalAuthorityActionClickListener that captures two things at bind time: the record and the int position passed to getView. On click it hands both to the listener unchanged. The host, a dialog, ignores the record and calls adapter.removeAuthority(position). The position is then used as the key, and it is only correct while the list still looks the way it did when the row was bound.

The adapter changes the list in place in several ways. removeAuthority shifts every later row down by one. revokeAdmin and grantAdmin change affiliations, which decide whether a row shows the button at all. appendAuthorities clears the list and fills it with different records. Each of these except appendAuthorities calls notifyDataSetChanged, but that only schedules a rebind. The list view probably does not re-run getView until its next layout pass, so until then the old buttons stay on screen with their old listeners attached.

Here is the concrete failure. Take the list A (temp), B (outcast), C (temp), bound at positions 0, 1 and 2. The user taps A's button twice in quick succession. The first tap reports A and 0, and the dialog removes position 0, leaving B and C. The second tap lands on the same button before the rebind and again reports A and 0. removeAuthority(0) passes the bounds check, because the size is 2, so it removes B. B was never tapped.

appendAuthorities is worse, because it does not call notifyDataSetChanged at all. After it swaps the contents, the visible rows keep showing the old names until something else triggers a redraw. Their buttons still carry the old positions, which now index into entirely different records. A tap on what looks like an old muted member can remove whichever new member happens to sit at that index. The row can even act on a member who is not muted. The method's comment says it replaces the contents, and that behaviour stays. It just has to be followed by a redraw.

The fix is to stop treating the bound position as authoritative. The click listener keeps only the record. At click time it looks up where that record sits now and passes that index to the host. If the record is no longer in the list, the click is dropped. The interface keeps its signature, so the dialog still compiles and still calls removeAuthority(position). It now gets an index that points at the tapped member.

The lookup compares by identity, not with equals or List.indexOf. I don't know whether LiveAuthroity overrides equals. If it compares by username or similar, two distinct records could match, and the lookup would pick the first one. Identity matches exactly the object the row was bound to, which is what the tap means. A linear scan is fine for a member list of this size, and it only runs on a click, not on every bind.

I also check the affiliation at click time. The button exists only for temp and outcast. revokeAdmin sets none and grantAdmin sets admin, and either one means the next bind hides the button. A tap that lands before that bind should not reach the host as if the member were still muted. So the listener re-reads the record's affiliation and drops the click unless it is still temp or outcast. That test is now needed in two places, getView and the click, so I pull it into a small private static helper. The two places then cannot drift apart. The comparison stays exactly the one getView uses today.

Dropped clicks go through LogUtils.e, like the adapter's other ignored actions. I give them their own messages so a stale tap can be told apart from a bad position passed by a caller.

I considered passing -1 to the host instead of dropping the click. The dialog would then call removeAuthority(-1). The current bounds check only tests size() <= position, so -1 slips through, and List.remove(-1) throws. Dropping the click at the source is cleaner, and the host needs no change.

That same gap is worth closing in removeAuthority and revokeAdmin anyway. The removeAuthority comment promises that positions at or past the end are logged and ignored, but a negative position throws instead. I add position < 0 to both checks and keep the existing log text, so callers that pass valid positions see no difference. The removeAuthority comment now mentions positions below zero. The revokeAdmin comment notes that a click arriving before the next bind is dropped too, and that it ignores out-of-range positions the same way.

appendAuthorities gets a notifyDataSetChanged inside its non-empty branch, so the rows are rebound right after the contents change. For null or empty input nothing changes, so there is nothing to redraw. That branch stays as it is, and its comment says it now redraws. Even in the window before that rebind, the identity lookup covers old buttons: their records were cleared out of the list, so their clicks are dropped.

Several comments become false and need mending. The class header says a click reports the record and its bound position. The interface comment says the position comes from the row's last bind. The comment in getView says the listener is bound to this position. The comment on the click listener says it forwards the bound record and position. Each now has to describe the current index and the dropped cases. The else branch in getView, which clears the listener on hidden buttons, stays exactly as it is. It is still needed so recycled rows hold no earlier record.

Under the new lines the double tap goes like this. The first tap finds A at index 0 and the host removes it. The second tap looks for A in B, C, finds nothing, logs and returns, so B survives. Now take appendAuthorities replacing A, B, C with D (none), E (temp), F (temp). The adapter redraws at once. Any tap on a stale button for B finds B absent and is dropped. Before, it would have reported position 1, and the dialog would have removed E.

Several cases need tests. Removing a row and then clicking a later row's button before rebinding should report the shifted index. Clicking a removed record's button twice should reach the listener only once. Clicking after revokeAdmin or grantAdmin on that row, but before a rebind, should not call the listener. appendAuthorities with a non-empty list should notify observers, and with null or empty input it should not. Finally, removeAuthority(-1) and revokeAdmin(-1) should leave the list unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows members in a horizontal layout with the raw username and a single button, visible only for
- * muted rows with affiliation temp or outcast. A click reports the record and its bound position
- * to HorizontalAuthorityListener, and the host applies the change through removeAuthority,
+ * muted rows with affiliation temp or outcast. A click reports the record and the index it holds
+ * at the moment of the click to HorizontalAuthorityListener, and is dropped if the record has left
+ * the list or is no longer muted. The host applies the change through removeAuthority,
  * revokeAdmin or grantAdmin, which change the list in place and redraw. Unlike the vertical member
  * list, this one never reads nicks or changes the name colour, and appendAuthorities replaces the
  * contents instead of adding to them.
@@ -27,7 +28,8 @@
 public class HorizontalAuthorityAdapter extends BaseAdapter {
 
     /**
-     * Called only from the muted-row button, with the position from that row's last bind.
+     * Called only from the muted-row button, with the record's current index in the list. Clicks
+     * on a record that has been removed or is no longer temp or outcast are not reported.
      */
     public interface HorizontalAuthorityListener {
         void onAuthorityAction(LiveAuthroity authority, int position);
@@ -78,12 +80,14 @@
 
     /**
      * Clears the current rows and copies the new ones in, so afterwards the list holds only
-     * newAuthorities; null or empty input keeps the old rows.
+     * newAuthorities, then redraws; null or empty input keeps the old rows.
      */
     public void appendAuthorities(List<LiveAuthroity> newAuthorities) {
         if (newAuthorities != null && newAuthorities.size() > 0) {
             authorities.clear();
             authorities.addAll(newAuthorities);
+            // Rebind at once so no row keeps showing, or acting on, a record that is gone.
+            notifyDataSetChanged();
         }
     }
 
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Positions at or past the end are logged and ignored; removal shifts later rows down.
+     * Positions below zero or at or past the end are logged and ignored; removal shifts later
+     * rows down.
      */
     public void removeAuthority(int position) {
-        if (authorities == null || authorities.size() <= position) {
+        if (authorities == null || position < 0 || authorities.size() <= position) {
             LogUtils.e("position is up to items.size");
             return;
         }
@@ -112,10 +117,12 @@
     }
 
     /**
-     * Sets "none", which hides this row's button at the next bind because only muted rows show it.
+     * Sets "none", which hides this row's button at the next bind because only muted rows show it;
+     * a click that lands before that bind is dropped as well. Out-of-range positions are ignored
+     * as in removeAuthority.
      */
     public void revokeAdmin(int position) {
-        if (authorities == null || authorities.size() <= position) {
+        if (authorities == null || position < 0 || authorities.size() <= position) {
             LogUtils.e("position is up to items.size");
             return;
         }
@@ -168,10 +175,11 @@
         holder.nameText.setText(username);
 
         String affiliation = authority.getAffiliation();
-        // Only muted rows get the button, with a listener bound to this position.
-        if (AFFILIATION_TEMP.equals(affiliation) || AFFILIATION_OUTCAST.equals(affiliation)) {
+        // Only muted rows get the button. The listener keeps the record, not this position, and
+        // looks the record up again on click because the list may change before the next bind.
+        if (isMuted(affiliation)) {
             holder.orangeButton.setVisibility(View.VISIBLE);
-            holder.orangeButton.setOnClickListener(new HorizontalAuthorityActionClickListener(authority, position));
+            holder.orangeButton.setOnClickListener(new HorizontalAuthorityActionClickListener(authority));
         } else {
             holder.orangeButton.setVisibility(View.GONE);
             // The listener is removed as well so a recycled row with a hidden button keeps no
@@ -189,21 +197,54 @@
     }
 
     /**
-     * Forwards the bound record and position to the listener, if one is set.
+     * Returns the index the given record holds now, compared by identity so that two equal
+     * records cannot be confused, or -1 if the list no longer holds it.
+     */
+    private int indexOfAuthority(LiveAuthroity authority) {
+        if (authorities == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorities.size(); i++) {
+            if (authorities.get(i) == authority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Temp and outcast are the muted affiliations, the only ones whose rows show the button.
+     */
+    private static boolean isMuted(String affiliation) {
+        return AFFILIATION_TEMP.equals(affiliation) || AFFILIATION_OUTCAST.equals(affiliation);
+    }
+
+    /**
+     * Forwards the record and the index it holds at click time to the listener, if one is set.
+     * The click is dropped when the record has left the list or is no longer muted, since the
+     * row may not have been rebound yet after an earlier change.
      */
     private class HorizontalAuthorityActionClickListener implements View.OnClickListener {
 
         private LiveAuthroity authority;
-        private int position;
-        public HorizontalAuthorityActionClickListener(LiveAuthroity authority, int position) {
+        public HorizontalAuthorityActionClickListener(LiveAuthroity authority) {
             this.authority = authority;
-            this.position = position;
         }
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onAuthorityAction(authority,position);
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = indexOfAuthority(authority);
+            if (position < 0) {
+                LogUtils.e("authority is no longer in items");
+                return;
+            }
+            if (!isMuted(authority.getAffiliation())) {
+                LogUtils.e("authority is no longer muted");
+                return;
+            }
+            listener.onAuthorityAction(authority, position);
             
         }
     }
